A shop owner's location arrives as a single "lng,lat" text, and it is "" when the shop has no coordinates. The response class only hands out that raw text, so anyone who wants the longitude or latitude has to split it, and the obvious way of doing so throws for a shop without coordinates. Make it possible to ask the owner object whether it has a usable location and to read longitude and latitude separately, without an exception when the location is absent or incomplete. The raw text must stay available exactly as today.

The owner object keeps the location in jwd, one String documented as "lng,lat", or "" when there is none. Its getter returns that text unchanged, and the comment above it already admits the trap: splitting "" on a comma yields a one-element array, so reading index 1 fails. The class knows the format and its empty case, yet it leaves every reader to rediscover both. That is the defect I want to close, and it belongs here because this is where the format is defined.

Take two values. For "116.40,39.90" a hand-written split gives two elements, and index 1 is "39.90", so everything looks fine in ordinary use. For "" the same code gets an array of length one, and index 1 throws ArrayIndexOutOfBoundsException. With the change, the first value has a usable location, with longitude "116.40" and latitude "39.90". The second reports no location, and both halves come back as null with nothing thrown.

I considered making getJwd itself return something safer, such as null or a filler pair like "0,0", for shops without coordinates. Both are worse. Null would break any code that compares the text with "" or splits it directly, and a filler pair would put a shop at a real but wrong point on the map. So getJwd and setJwd stay as they are, and the split is offered alongside them through hasJwd, getLng and getLat. The halves stay text, because the location arrives as text and a reader may want to display it or pass it on without going through a number.

The check has to cover more than the empty case. A value such as "116.40," has its comma at index 6 and a length of 7, so nothing follows the comma. Java's split drops the trailing empty piece, which means the naive approach throws there too. A value such as ",39.90" does not throw when split, but it quietly gives an empty longitude. I treat both as no location by requiring the comma to sit after the first character and before the last. I also require it to be the only comma, since a third component would mean the text is not the documented pair.

A null jwd also counts as no location. That is the state of the field when the reply leaves the key out, and the question "does this shop have coordinates" has the same answer then as for "". I do not check that the halves are numbers. The class keeps them as text, and a reader who parses them still decides what to do with a malformed number. The comment on hasJwd should say so, to keep it from promising more than it does.

Both getters go through hasJwd, so there is one rule for what counts as a pair, and longitude and latitude are always either both present or both null. Nothing new is stored: the three methods work from jwd each time, so a later setJwd is reflected at once. No field is introduced, so the JSON keys that the class mirrors stay the same as well.

Some comments become untrue or incomplete. The one at the top of the file says that no method computes anything, which no longer holds, so it should name the single exception. The comment on the field and the one on getJwd should point readers to the separate halves, while the latter keeps its warning about splitting by hand. FRT_product_store_det builds this request, and it keeps compiling because no existing signature moves. Whether it splits the text itself still has to be checked; if it does, switching it over is a small follow-up.

A test should set jwd on the owner object and pin down the full pair, "", null, "116.40,", ",39.90" and a text with two commas. For the full pair it should expect true and the two exact halves; for all the others, false and null from both getters. It should also assert that getJwd returns each input unchanged, since that is the promise existing readers depend on.

@@ -3,8 +3,9 @@
  * goods. The shop id, page number and current coordinates are held in public fields that the
  * constructor sets. The callback is typed to RespBean, whose data object splits into two blocks: a
  * shop block with an owner sub-object, and a goods block with paging counters and the rows of the
- * requested page. All nested classes are plain holders whose field names mirror the JSON keys. No
- * method here computes anything; counts, prices and distances arrive ready-made.
+ * requested page. All nested classes are plain holders whose field names mirror the JSON keys.
+ * Counts, prices and distances arrive ready-made; the only thing worked out here is the split of
+ * the owner's "lng,lat" text into its two halves.
  */
 package com.lc.dianshang.myb.conn;
 
@@ -173,7 +174,7 @@
                      */
                     private String userid;
                     /**
-                     * 经纬度 "lng,lat"，没有时为 ""
+                     * 经纬度 "lng,lat"，没有时为 ""；单独取经度、纬度用 getLng / getLat
                      */
                     private String jwd;
                     /**
@@ -212,8 +213,8 @@
 
                     /**
                      * Returns the text unchanged; note that "".split(",") yields a one-element
-                     * array holding "", so a caller that reads index 1 without checking throws on
-                     * a shop with no coordinates.
+                     * array holding "", so splitting by hand and reading index 1 throws on a shop
+                     * with no coordinates. Use hasJwd, getLng and getLat to read the two halves.
                      */
                     public String getJwd() {
                         return jwd;
@@ -221,6 +222,35 @@
 
                     public void setJwd(String jwd) {
                         this.jwd = jwd;
+                    }
+
+                    /**
+                     * True only when jwd is a pair: exactly one comma with text on both sides. The
+                     * halves are not checked to be numbers.
+                     */
+                    public boolean hasJwd() {
+                        if (jwd == null) {
+                            return false;
+                        }
+                        int comma = jwd.indexOf(',');
+                        return comma > 0 && comma < jwd.length() - 1
+                                && comma == jwd.lastIndexOf(',');
+                    }
+
+                    /**
+                     * Longitude, the part of jwd before the comma, kept as text; null when hasJwd
+                     * is false.
+                     */
+                    public String getLng() {
+                        return hasJwd() ? jwd.substring(0, jwd.indexOf(',')) : null;
+                    }
+
+                    /**
+                     * Latitude, the part of jwd after the comma, kept as text; null when hasJwd is
+                     * false.
+                     */
+                    public String getLat() {
+                        return hasJwd() ? jwd.substring(jwd.indexOf(',') + 1) : null;
                     }
 
                     public String getAddress() {
